The civility spinner offers only the titles that the current culture lists. When a user's profile already holds another title, asking for its position gives -1, so the profile screen cannot preselect it and saving may well lose it.

Let the code that builds the entries name a title to keep on offer. If the culture offers some titles but not that one, it should appear last, with its usual label, and be selectable like the others. A culture with no recognised titles should still show just the placeholder. Existing callers must see the same entries and positions as today.

Apart from the placeholder, the entries come entirely from the strings in the culture configuration. The loop compares each string with the five known titles, ignoring case, and on a match appends a label to `items` and the enum value to `userAvailableTitles`. Nothing in that process knows who the user is. A title stored earlier, perhaps under another culture, has no way into the list unless the current culture happens to name it.

The gap shows up in `getPosition(EnumUserTitle)`. It turns the title into its localized label and looks that label up in the adapter. For a known title that was never added, the label is normally absent and the result is -1. The placeholder fallback does not help here, because it only covers null and titles outside the five.

I know that the profile editing screen passes the user's current title through `getPosition` straight into `setSelection`, and later sets the merged user's title from `getTitle` on a spinner position. A -1 in that chain most likely means the stored title is not displayed, and it may be overwritten on save. What the spinner widget does with -1 still has to be checked, but there is no entry it could correctly show.

Take a culture listing "mr" and "ms" and a user whose title is MRS. Today the titles are null, MR, MS, and the labels are the placeholder, Mr and Ms. Assuming the labels differ, `getPosition(MRS)` gives -1. With MRS passed as the title to keep, the titles become null, MR, MS, MRS, the Mrs label sits at index 3, and `getPosition(MRS)` gives 3. Since both lists grow together, index 3 also leads back to MRS.

I make this an explicit choice at construction, through a third constructor parameter. The two-argument constructor stays and delegates with null, so a caller that says nothing about a title gets the entries it gets now. The value has to be stored before `initCivility()` runs, because that call fills the lists once from inside the constructor; a setter would come too late and would need the lists rebuilt.

An alternative is to have `getPosition` return 0 instead of -1 for an unlisted title. That would give the spinner a valid index, but it would show the placeholder to someone who already has a title, and it would change results for existing callers. Offering all five titles everywhere is worse still, since it ignores what the culture is configured to present. Adding just the one title the caller names is the narrowest answer.

The kept title goes after the culture's own entries, so their order and indexes do not move. It is added only if it is not already in the list. The null at index 0 is useful here: when no title is to be kept, `contains(null)` is true and the step is skipped without a separate test. If the culture lists "mr" and MR is the title to keep, the entries are simply the placeholder and Mr, with no second Mr.

A culture with no recognised titles needs a deliberate decision. The profile screen compares `getCount()` with 1, probably to detect that there is nothing to choose. If I added MR to an otherwise bare placeholder, the count would go from 1 to 2 and that check would flip. So I require more than one entry before adding the kept title. With an empty configured list and MR to keep, the placeholder stays alone and `getPosition(MR)` remains -1. The same holds when the configuration file is missing: the exception skips the whole step and an empty list is passed on.

The new entry needs the same label that the loop and `getPosition` use. Those two places each spell out the mapping from title to string resource today, and a third copy would invite a mismatch in which the entry is added under one label and searched for under another. I therefore put the mapping in one private method, `getLabel`, and let a small `addCivility` append label and title together. The string comparisons in the loop stay as they are. For a title outside the five, `getLabel` returns null; `addCivility` then adds nothing and `getPosition` falls back to the placeholder text with its " *" suffix, as it does now.

Searching by label has one weakness that matters for this feature. A translation may use the same word for two titles. If MRS and MS share a label, the culture lists MRS, and MS is kept, then a label search stops at MRS and the user's title would quietly change on save. So for the kept title, when it is in the list, `getPosition` looks in `userAvailableTitles` instead. Every other title still goes through the label search, because switching them all over could change what existing callers receive. The null check on the list matters, since it is never created when the configuration cannot be read.

The comments need to follow. The class description should mention the optional last entry, and the description of `getPosition` should say that the kept title is found by value. The profile screen will also have to pass the user's title to the new constructor before anyone sees a difference there; that is a separate change in its own file.

Tests should pin down the MR and MS culture with MRS kept, checking the order, the position 3 and the way back to the title. They should also cover a kept title that is already listed, an empty culture list that leaves only the placeholder, a missing configuration file, and two titles sharing a label. Finally, the two-argument constructor should give the same entries as before, including -1 for an unlisted title and 0 for null.

@@ -1,6 +1,7 @@
 /*
  * Builds the spinner entries for a user's civility title from the culture configuration service: a
- * required-field placeholder first, then one localized label per recognized title. Alongside the
+ * required-field placeholder first, then one localized label per recognized title, and last the
+ * title the caller asked to keep, if the culture offers others but not that one. Alongside the
  * labels it keeps a list of enum titles at the same indexes, so a selected position maps back to a
  * title and a title maps back to a position. The constructor runs initCivility once, which fills
  * both lists and passes the labels to the ArrayAdapter through addAll. getCount and getItem read
@@ -23,6 +24,10 @@
 public class CivilitySpinnerAdapter extends ArrayAdapter<String> {
     private Context context;
     /**
+     * Title to offer even if the culture does not list it; null when there is none to keep.
+     */
+    private EnumUserTitle retainedTitle;
+    /**
      * Starts empty, so getCount returns 0 when the configuration file is missing or lists no
      * civilities.
      */
@@ -35,9 +40,18 @@
     private CultureConfigurationService cultureService;
 
     public CivilitySpinnerAdapter(Context context, CultureConfigurationService cultureService) {
+        this(context, cultureService, null);
+    }
+
+    /**
+     * Keeps retainedTitle, typically the user's current title, selectable after the culture's own
+     * titles. It is not added when the culture offers no title at all.
+     */
+    public CivilitySpinnerAdapter(Context context, CultureConfigurationService cultureService, EnumUserTitle retainedTitle) {
         super(context, R.layout.item_spinner);
         this.context = context;
         this.cultureService = cultureService;
+        this.retainedTitle = retainedTitle;
         initCivility();
         setDropDownViewResource(R.layout.item_dropdown_spinner);
     }
@@ -74,21 +88,22 @@
                 // MS].
                 for(String title:availableCivilities){
                     if(EnumUserTitle.MR.name().equalsIgnoreCase(title)){
-                        items.add(context.getResources().getString(R.string.Common_Mr));
-                        userAvailableTitles.add(EnumUserTitle.MR);
+                        addCivility(EnumUserTitle.MR);
                     }else if(EnumUserTitle.MRS.name().equalsIgnoreCase(title)){
-                        items.add(context.getResources().getString(R.string.Common_Mrs));
-                        userAvailableTitles.add(EnumUserTitle.MRS);
+                        addCivility(EnumUserTitle.MRS);
                     }else if(EnumUserTitle.MISS.name().equalsIgnoreCase(title)){
-                        items.add(context.getResources().getString(R.string.Common_Miss));
-                        userAvailableTitles.add(EnumUserTitle.MISS);
+                        addCivility(EnumUserTitle.MISS);
                     }else if(EnumUserTitle.MS.name().equalsIgnoreCase(title)){
-                        items.add(context.getResources().getString(R.string.Common_Ms));
-                        userAvailableTitles.add(EnumUserTitle.MS);
+                        addCivility(EnumUserTitle.MS);
                     }else if(EnumUserTitle.OTHER.name().equalsIgnoreCase(title)){
-                        items.add(context.getResources().getString(R.string.Common_Civility_Other));
-                        userAvailableTitles.add(EnumUserTitle.OTHER);
+                        addCivility(EnumUserTitle.OTHER);
                     }
+                }
+
+                // A lone placeholder stays alone, so getCount still tells that the culture offers
+                // no title. A null retainedTitle always matches the placeholder's null.
+                if(userAvailableTitles.size()>1 && !userAvailableTitles.contains(retainedTitle)){
+                    addCivility(retainedTitle);
                 }
 
             }
@@ -97,6 +112,29 @@
         }
         // Also runs after the exception, adding the empty list.
         addAll(items);
+    }
+
+    /**
+     * Appends the label and the title at the same index; a title without a label is left out.
+     */
+    private void addCivility(EnumUserTitle title) {
+        String label = getLabel(title);
+        if (label != null) {
+            items.add(label);
+            userAvailableTitles.add(title);
+        }
+    }
+
+    /**
+     * Localized label of a title, or null when the title is null or not a recognized one.
+     */
+    private String getLabel(EnumUserTitle title) {
+        return EnumUserTitle.MR == title ? context.getResources().getString(R.string.Common_Mr) :
+                (EnumUserTitle.MISS == title ? context.getResources().getString(R.string.Common_Miss) :
+                        (EnumUserTitle.MRS == title ? context.getResources().getString(R.string.Common_Mrs) :
+                                (EnumUserTitle.MS == title ? context.getResources().getString(R.string.Common_Ms) :
+                                        (EnumUserTitle.OTHER == title ? context.getResources().getString(R.string.Common_Civility_Other) :
+                                                null))));
     }
 
     /**
@@ -115,14 +153,16 @@
     /**
      * Turns the title into its localized label and lets ArrayAdapter.getPosition(String) find that
      * label's index; a null or unmatched title falls back to the placeholder label, and a label
-     * absent from the list gives -1.
+     * absent from the list gives -1. The retained title, when listed, is found by value instead,
+     * because another title may share its label in some languages.
      */
     public int getPosition(EnumUserTitle civility) {
-        return EnumUserTitle.MR == civility ? getPosition(context.getResources().getString(R.string.Common_Mr)) :
-                (EnumUserTitle.MISS == civility ? getPosition(context.getResources().getString(R.string.Common_Miss)) :
-                        (EnumUserTitle.MRS == civility ? getPosition(context.getResources().getString(R.string.Common_Mrs)) :
-                                (EnumUserTitle.MS == civility ? getPosition(context.getResources().getString(R.string.Common_Ms)) :
-                                        (EnumUserTitle.OTHER == civility ? getPosition(context.getResources().getString(R.string.Common_Civility_Other)) :
-                                                getPosition(context.getResources().getString(R.string.Register_Placeholder_Civility) + " *")))));
+        if (civility != null && civility == retainedTitle
+                && userAvailableTitles != null && userAvailableTitles.contains(civility)) {
+            return userAvailableTitles.indexOf(civility);
+        }
+        String label = getLabel(civility);
+        return getPosition(label != null ? label :
+                context.getResources().getString(R.string.Register_Placeholder_Civility) + " *");
     }
 }
